Simplify the PIN success screen without changing how it looks or behaves. The teal colour is written out separately for the background and for the button content, so one can drift from the other. The title and waiting message repeat the same text styling and differ only in wording and size. The value called `screenHeight` actually holds a quarter of the screen height, which makes both vertical offsets easy to misread. Some modifiers have no effect. Each shared choice should be stated once, names should say what they hold, and `Screen(clickHandler)` must stay as it is for callers.

`Screen` has a few small repetitions that make it harder to change safely. `Color(0xFF006E88)` appears as the background of the root `Box` and again as the `contentColor` of the button. The two are meant to match, because the white button looks right when its content picks up the teal behind it. Nothing in the code ties them together, though, so someone adjusting the shade could easily update one and miss the other.

The two messages are the larger repetition. Both call `androidx.compose.material.Text` with a 300dp width, centred text and a bold white `TextStyle`. Apart from the string resource, the only visible difference is the font size, 28.sp for the title and 18.sp for the waiting message. A reader has to compare the two calls argument by argument to find that out, and a change to the shared style has to be made twice.

The second message also carries `.align(Alignment.CenterHorizontally)`, which the title does not have. The `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`, so this modifier only repeats the alignment that the child gets by default. That matters for the refactor, because `align` is only available inside `ColumnScope`. Since it has no effect here, a shared helper can be an ordinary composable taking a string and a font size, with no need for a `ColumnScope` receiver.

The most misleading part is the name `screenHeight`. It holds `screenHeightDp / 4`, so the expression `(screenHeight / 2).dp` reads as half the screen but is really an eighth of it. The comment above the declaration explains the quarter, but the line that uses the value in the `Column` is a long way below it. I prefer two names that say what the values are for, `decorationShift` and `contentShift`, both computed next to each other. The comment can then describe the two shifts where they are defined.

I keep both shifts as `Int` and convert them with `.dp` only at the point of use, as the present code does. Converting to `Dp` first and then dividing would look slightly neater, but it would change the rounding. With a `screenHeightDp` of 800, the present lines give a decoration offset of -200dp and a column offset of 100dp, and the new lines give the same. With 850, integer division gives 212 and then 106 in both versions. Dividing as `Dp` would give 212.5 and 106.25 instead, which is a small layout change that this cleanup should not make.

The order of the modifiers on the decoration layer also has to stay as it is. `scale(1.5f)` comes before `offset`, so the offset happens inside the scaled layer, and the distance seen on screen is larger than the number in the code. On the 800dp example, the 200dp shift becomes 300dp after scaling. I say in the comment that the shift applies before the scale, so that nobody reads 200dp as the final distance on screen. Swapping the two modifiers would move the artwork.

The two `padding(0.dp)` calls, on the root `Box` and on the decoration `Box`, add zero space on every side. They do not change the measured size, the background area or the placement of children, so they can go. Keeping them only makes a reader wonder whether an inset was intended.

For the colour, a private top-level value is enough. Reading it from a theme would be another option, but that would make this screen depend on whatever the surrounding theme provides, and the present code deliberately uses a fixed colour. Keeping it private also avoids offering a new name to the rest of the package. The text helper is private for the same reason, so the only function callers can reach here is still `Screen(clickHandler: () -> Unit)`, with the same signature.

In the helper I keep the fully qualified `androidx.compose.material.Text`. An import would probably work, but the explicit spelling may be there to avoid confusion with another `Text`, and after this change it is written only once anyway. The font size parameter is a `TextUnit`, which needs one new import. On a narrow screen the 300dp width is limited by the space inside the 60dp side paddings. A 360dp-wide layout leaves 240dp for each message, and both are limited the same way as before.

A test should pin down that nothing visible moves. A screenshot comparison at a height of 800dp and at one that does not divide evenly by four, such as 850dp, would cover both shifts and their rounding. A Compose UI test could also check that both messages are shown and that clicking the button calls `clickHandler` once. A narrow width is worth including in the screenshots, because that is where the centring of the waiting message and the width limit work together.

@@ -34,28 +34,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.telderen.InvalidVersionComposableHolder
+
+// Fills the screen and colours the content of the white button, so the two always match.
+private val SuccessTeal = Color(0xFF006E88)
 
 @Composable
 fun Screen(clickHandler: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(0.dp)
-            .background(Color(0xFF006E88)),
+            .background(SuccessTeal),
         contentAlignment = Alignment.Center
     ) {
-        // A quarter of the screen height in dp. On an 800dp-tall screen this is 200, so the
-        // decoration layer is offset up by 200dp and the Column down by 100dp.
-        val screenHeight = LocalConfiguration.current.screenHeightDp / 4
+        // Both shifts are whole dp values derived from the screen height. The decoration layer
+        // moves up by a quarter of it (before its 1.5 scale is applied) and the Column moves
+        // down by half of that shift. On an 800dp-tall screen these are 200dp and 100dp.
+        val decorationShift = LocalConfiguration.current.screenHeightDp / 4
+        val contentShift = decorationShift / 2
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .scale(1.5f)
-                .offset(y = -screenHeight.dp)
-                .padding(0.dp),
+                .offset(y = -decorationShift.dp),
             contentAlignment = Alignment.Center
         ) {
             IconImage(
@@ -72,7 +76,7 @@
         // top arrangement starts the content at the top edge plus the downward offset.
         Column(
             modifier = Modifier
-                .offset(y = (screenHeight / 2).dp)
+                .offset(y = contentShift.dp)
                 .fillMaxSize()
                 .padding(start = 60.dp, end = 60.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,20 +87,14 @@
                 colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn)
             )
             Spacer(modifier = Modifier.size(12.dp))
-            androidx.compose.material.Text(
+            SuccessText(
                 text = stringResource(R.string.pin_login_successfully),
-                modifier = Modifier.width(300.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                fontSize = 28.sp
             )
             Spacer(modifier = Modifier.size(12.dp))
-            androidx.compose.material.Text(
+            SuccessText(
                 text = stringResource(R.string.pin_login_successfully_wait),
-                modifier = Modifier
-                    .width(300.dp)
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                fontSize = 18.sp
             )
             Spacer(modifier = Modifier.height(64.dp))
             // The button fills the Column's width minus the 60dp side padding.
@@ -110,10 +108,21 @@
                 shape = RoundedCornerShape(16),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
-                    contentColor = Color(0xFF006E88)
+                    contentColor = SuccessTeal
                 ),
                 content = InvalidVersionComposableHolder.composable
             )
         }
     }
 }
+
+// The style shared by the title and the waiting message, which differ only in wording and size.
+@Composable
+private fun SuccessText(text: String, fontSize: TextUnit) {
+    androidx.compose.material.Text(
+        text = text,
+        modifier = Modifier.width(300.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(color = Color.White, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    )
+}
